The recent-search list on the search screen grows without limit: every new keyword is added and nothing is ever dropped, so after a while the tag area fills with old searches. The only way to tidy it is the clear button, which wipes everything at once with no confirmation, so one accidental tap loses the whole history. There is also no way to remove a single unwanted keyword. The clear button stays visible even when there is nothing to clear.

Keep only the ten most recent keywords. Let a long press on a recent keyword delete just that one, after the user confirms. Ask for confirmation before clearing everything. Hide the clear button while the list is empty. Stored history must keep its current JSON form.

Today the recent list lives in `mSearchLoca` and is persisted as JSON through `UserInforSPUtils.putRecentSearchJson`. `saveSPAndRefresh` removes the first entry equal to the new keyword, inserts the keyword at index 0 and writes the whole list back. Nothing but the clear button ever shortens the list, so its length is the number of distinct keywords the user has searched since it was last cleared. The stored string grows with it, and the flow layout draws every entry. `initConfig` drops null entries and entries with empty text when it loads, but it keeps however many are stored.

For removal, the only route is the `search_clear` case in `delayOnclick`. It clears the list, writes an empty string and notifies the adapter, all in one tap. A user who wants to forget one embarrassing or mistyped keyword has to throw away all of them. Nothing stops an accidental tap either.

I want a fixed cap, and I keep it as a private constant of ten next to the list field. I apply the cap in two places. In `saveSPAndRefresh`, after the keyword goes to the front, I drop entries from the tail while the size exceeds the cap. Take a list of ten, "k1" through "k10". Searching "new" today stores eleven entries, "new" then "k1" to "k10". With the cap it stores "new" then "k1" to "k9", and "k10" falls off. Searching "k5" on that same list moves it to the front and keeps ten entries, because the existing copy is removed first. The cap never drops anything in that case.

The second place is loading. Users upgrading already have longer lists saved. So the loop in `initConfig` stops once `mSearchLoca` reaches the cap. It also skips any entry whose text is already in the list, since a repeated keyword would otherwise take up two of the ten slots. When the filtered list differs in size from what was parsed, I write it back at once so the stored JSON matches what is shown. A stored list of fifteen distinct keywords therefore shows and saves the first ten, which are the most recent, because new keywords always go in at index 0. A stored list with no nulls, blanks or duplicates and ten or fewer entries is left untouched and not rewritten.

The stored format stays the same: a Gson array of `SearchLocaBean`, or an empty string when the list is empty. The clear path already writes an empty string. So I add a small `saveRecentSearch` helper that writes the empty string for an empty list and the JSON otherwise. `saveSPAndRefresh`, single deletion and the load-time cleanup all use it. The clear-all path keeps writing the empty string directly. The duplicate lookup in `saveSPAndRefresh` and in deletion becomes an `indexOfRecent` helper. It keeps the original rule of ignoring entries with empty text and matching with `equals`, and it returns the first match or -1.

The harder part is single deletion. The flow layout's `setOnTagClickListener` only reports taps, and there is no long-press callback at that level. So the long press has to be set on the view returned from `getView`. On Android, a view with a long-click listener becomes long-clickable and consumes the touch stream itself. The enclosing tag view then probably never sees the tap, and the layout-level tag click listener for the recent list would silently stop firing. I therefore move the tap handling onto the same view with `setOnClickListener` and drop the layout-level tag listener for the recent flow only. The hot-keyword flow in `initAdapter` keeps its tag listener unchanged, since it needs no long press.

The tap and the long press both work from the bean that `getView` receives, captured as final, and not from a position. `serch` reorders `mSearchLoca` but the tags are only redrawn in `onResume`. A position taken from a drawn tag can therefore point at a different entry than the one the user pressed. Using the keyword text avoids that. Deletion looks the text up again with `indexOfRecent` at the moment of confirmation. If it is no longer there, nothing happens.

Both destructive actions go through an `android.app.AlertDialog`. That is part of the platform, so it needs no new dependency, only the `AlertDialog` and `DialogInterface` imports. I keep the file's style of anonymous listener classes and its Chinese user-facing texts. The clear case in `delayOnclick` now calls `confirmClearRecent`, and the original three-step clearing moves into the dialog's positive button with its comment. The negative button passes a null listener, so backing out leaves the list, the stored JSON and the tags exactly as they were. `confirmClearRecent` returns early on an empty list so it never shows a pointless dialog. Deleting one entry via `removeRecent` removes it, saves, notifies the adapter and updates the clear button.

The clear button's visibility is driven by one method, `updateRecentClearVisibility`. It shows `searchClear` when the list has entries and hides it otherwise. It runs after the adapters are built in `initConfig`, after clearing, after a single deletion, and in `onResume` next to the existing redraw. A search adds an entry and only becomes visible on return, so refreshing in `onResume` covers that path. The call sits inside the existing null check on `searchLocaTagAdapter`, so it never runs before `initConfig` has set things up.

Some comments become false and need fixing. The file header says the list is kept as JSON without mentioning the cap, the confirmation or single deletion. The comment in `initConfig` lists what the loop drops. The `saveSPAndRefresh` comment says only the first equal entry is removed and gives examples without a cap. The `initLocaAdapter` comment claims it is the same as `initAdapter`, which is no longer true for how taps arrive. The `onResume` comment mentions only redrawing. I rewrite each to match, and I keep the existing examples, which still hold under the cap.

Edge cases. A keyword that is only whitespace cannot reach `serch` from the search box because it is trimmed, and empty input is rejected before saving, as now. A stored entry with empty text is still dropped at load. Deleting the last entry writes an empty string and hides the button, the same state the clear path leaves. Long-pressing a tag whose keyword was already deleted, which is possible only if two dialogs were somehow stacked, finds -1 and does nothing. The hot list, `initData`, `onEditorAction` and the extras passed to `ClassfySortActivity` are untouched. The only outside callers start the activity by class or bind its views, and neither depends on anything that changes.

A test should pin down several things. Searching an eleventh distinct keyword leaves ten entries with the oldest gone. Searching an existing keyword keeps the count and moves it to the front. A stored list of fifteen loads as the first ten and is saved back as ten. Stored duplicates load once. Cancelling either dialog changes neither the list nor the preference. Confirming a single deletion removes exactly that keyword and writes the remaining JSON. The clear button is hidden exactly when the list is empty.

@@ -1,6 +1,8 @@
 /*
  * Lets the user start a product search from typed text, from a hot keyword sent by the server, or
- * from a recently used keyword, and keeps the recent keywords as a JSON list in user preferences.
+ * from a recently used keyword, and keeps at most ten recent keywords as a JSON list in user
+ * preferences. A long press on a recent keyword offers to delete just that one, clearing the whole
+ * list asks for confirmation first, and the clear button is hidden while the list is empty.
  * initConfig loads and filters the stored list and binds both tag flows to adapters that hold the
  * same list objects as the fields. initData fills the hot list from the server, and every search
  * path ends in serch. serch opens ClassfySortActivity with the keyword and moves it to the front
@@ -8,6 +10,8 @@
  */
 package com.cm.shop.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +71,10 @@
     private TagAdapter<SearchLocaBean> searchLocaTagAdapter;
     private List<SearchBean.HotSearchBean> mSearchBean = new ArrayList<>();//服务端请求的热门搜索列表
     private List<SearchLocaBean> mSearchLoca = new ArrayList<>();//最近搜索列表对象
+    /**
+     * Upper bound on kept recent keywords; the oldest ones past it are dropped from the tail.
+     */
+    private static final int MAX_RECENT_COUNT = 10;
 
     @Override
     protected void initConfig(Bundle savedInstanceState) {
@@ -75,18 +83,25 @@
 
         mInflater = LayoutInflater.from(this);//解析器
         // A null parse result leaves mSearchLoca empty; the loop below also drops entries with
-        // empty text, so no blank tag is drawn.
+        // empty text, repeated text and anything past MAX_RECENT_COUNT, so no blank or doubled
+        // tag is drawn and an oversized stored list shrinks to the cap.
         List<SearchLocaBean> localaBeans = RequestUtils.getRequestUtils().parseString2List(UserInforSPUtils.getRecentSearchJson(), SearchLocaBean.class);
         if (localaBeans != null) {
             mSearchLoca.clear();
-            for (int i = 0; i < localaBeans.size(); i++) {//去除null对象以及空searchText的对象
-                if (localaBeans.get(i) != null && !TextUtils.isEmpty(localaBeans.get(i).getSearchText())) {
-                    mSearchLoca.add(localaBeans.get(i));
+            for (int i = 0; i < localaBeans.size() && mSearchLoca.size() < MAX_RECENT_COUNT; i++) {//去除null对象、空searchText及重复的对象
+                SearchLocaBean bean = localaBeans.get(i);
+                if (bean != null && !TextUtils.isEmpty(bean.getSearchText()) && indexOfRecent(bean.getSearchText()) < 0) {
+                    mSearchLoca.add(bean);
                 }
+            }
+            // Writes the cleaned list back so the stored JSON matches what is shown.
+            if (mSearchLoca.size() != localaBeans.size()) {
+                saveRecentSearch();
             }
         }
         searchLocaTagAdapter = initLocaAdapter(searchRecentFl, mSearchLoca);
         searchBeanTagAdapter = initAdapter(mSearchHotFl, mSearchBean);
+        updateRecentClearVisibility();
 
     }
 
@@ -134,11 +149,8 @@
                 searchEt.setText("");
                 break;
             case R.id.search_clear:
-                // Clears the in-memory list, the stored JSON and the drawn tags together so the
-                // three stay in step.
-                mSearchLoca.clear();
-                UserInforSPUtils.putRecentSearchJson("");
-                searchLocaTagAdapter.notifyDataChanged();
+                // Asks before wiping the list; nothing is cleared if the user backs out.
+                confirmClearRecent();
                 break;
         }
     }
@@ -192,28 +204,35 @@
      */
     private TagAdapter<SearchLocaBean> initLocaAdapter(TagFlowLayout mFlowLayout, final List<SearchLocaBean> searchLocaBean) {
         // Same layout and width rule as initAdapter, but it shows and searches the saved search
-        // text of each recent entry.
+        // text of each recent entry. The tag view itself handles both the tap and the long press:
+        // once it listens for long presses it consumes the touch, so a flow-layout tag listener
+        // would not fire. Both work from the entry's text, not its position, because serch
+        // reorders the list before the tags are redrawn.
         TagAdapter<SearchLocaBean> bestTagAdapter = new TagAdapter<SearchLocaBean>(searchLocaBean) {
             @Override
-            public View getView(FlowLayout parent, int position, SearchLocaBean bean) {
+            public View getView(FlowLayout parent, int position, final SearchLocaBean bean) {
                 LinearLayout mlayout = (LinearLayout) mInflater.inflate(R.layout.item_hortsearch, null);
                 TextView mTextView = mlayout.findViewById(R.id.search_flow_green_tv);
                 mTextView.setMaxWidth(ScreenUtils.getScreenWidth() * 9 / 10);
                 mTextView.setSingleLine();
                 mTextView.setText(bean.getSearchText());
+                mlayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SearchActivity.this.serch(bean.getSearchText());
+                    }
+                });
+                mlayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveRecent(bean.getSearchText());
+                        return true;
+                    }
+                });
                 return mlayout;
             }
         };
         mFlowLayout.setAdapter(bestTagAdapter);
-        mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                SearchLocaBean searchLocaBean1 = searchLocaBean.get(position);
-                String s = searchLocaBean1.getSearchText();
-                SearchActivity.this.serch(s);
-                return true;
-            }
-        });
         return bestTagAdapter;
     }
 
@@ -246,17 +265,110 @@
      * @param s
      */
     private void saveSPAndRefresh(String s) {
-        // Moves s to the front of the recent list: only the first equal entry is removed, then s
-        // is inserted at index 0 and the whole list is written back as JSON. Example: with ["b",
-        // "a"], searching "a" gives ["a", "b"]; searching "c" gives ["c", "b", "a"].
-        for (int i = 0; i < mSearchLoca.size(); i++) {//已存在相同内容则先移除
-            if (!TextUtils.isEmpty(mSearchLoca.get(i).getSearchText()) && mSearchLoca.get(i).getSearchText().equals(s)) {
-                mSearchLoca.remove(i);
-                break;
-            }
+        // Moves s to the front of the recent list: the first equal entry is removed, s is inserted
+        // at index 0, entries past MAX_RECENT_COUNT are dropped from the tail and the whole list
+        // is written back as JSON. Example: with ["b", "a"], searching "a" gives ["a", "b"];
+        // searching "c" gives ["c", "b", "a"]; with ten entries a new keyword pushes out the last.
+        int index = indexOfRecent(s);
+        if (index >= 0) {//已存在相同内容则先移除
+            mSearchLoca.remove(index);
         }
         mSearchLoca.add(0, new SearchLocaBean(s));
-        UserInforSPUtils.putRecentSearchJson(new Gson().toJson(mSearchLoca));
+        while (mSearchLoca.size() > MAX_RECENT_COUNT) {//超出上限则移除最早的记录
+            mSearchLoca.remove(mSearchLoca.size() - 1);
+        }
+        saveRecentSearch();
+    }
+
+    /**
+     * 查找最近搜索中与s相同的第一条，不存在返回-1
+     *
+     * @param s
+     */
+    private int indexOfRecent(String s) {
+        for (int i = 0; i < mSearchLoca.size(); i++) {
+            String text = mSearchLoca.get(i).getSearchText();
+            if (!TextUtils.isEmpty(text) && text.equals(s)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 保存最近搜索，列表为空时与清空一致写入空串
+     */
+    private void saveRecentSearch() {
+        if (mSearchLoca.isEmpty()) {
+            UserInforSPUtils.putRecentSearchJson("");
+        } else {
+            UserInforSPUtils.putRecentSearchJson(new Gson().toJson(mSearchLoca));
+        }
+    }
+
+    /**
+     * 没有最近搜索时隐藏清空按钮
+     */
+    private void updateRecentClearVisibility() {
+        searchClear.setVisibility(mSearchLoca.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 清空最近搜索前先确认
+     */
+    private void confirmClearRecent() {
+        if (mSearchLoca.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空最近搜索？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clears the in-memory list, the stored JSON and the drawn tags together so
+                        // the three stay in step.
+                        mSearchLoca.clear();
+                        UserInforSPUtils.putRecentSearchJson("");
+                        searchLocaTagAdapter.notifyDataChanged();
+                        updateRecentClearVisibility();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 长按删除单条最近搜索前先确认
+     *
+     * @param s
+     */
+    private void confirmRemoveRecent(final String s) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这条搜索记录？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecent(s);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除单条最近搜索并保存、刷新
+     *
+     * @param s
+     */
+    private void removeRecent(String s) {
+        int index = indexOfRecent(s);
+        if (index < 0) {
+            return;
+        }
+        mSearchLoca.remove(index);
+        saveRecentSearch();
+        searchLocaTagAdapter.notifyDataChanged();
+        updateRecentClearVisibility();
     }
 
     @Override
@@ -279,10 +391,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws the recent tags so that keywords saved by serch before leaving appear on return.
+        // Redraws the recent tags so that keywords saved by serch before leaving appear on return,
+        // and shows the clear button again once the list has entries.
         if (searchLocaTagAdapter != null) {
             searchLocaTagAdapter.notifyDataChanged();
-
+            updateRecentClearVisibility();
         }
     }
 }
